The contract billing screen repeats itself in two ways. When the server answers with error code "55", eighteen cached contract fields are cleared one by one, each through its own `BaseApplication.getInstance()` call, in the middle of the result handling. The same date-reformatting expression with the "yyyy- MM- dd" pattern is also written out four times. This makes the result handler hard to read. A date format change would have to be made in four places, and could easily miss one.

Please simplify this without changing behaviour. Every field must still be cleared on "55", and the same toasts, texts, visibility and error handling must remain.

Today `showContractFee` does two jobs at once. It decides what to show, and it also manages the cached contract data. When the error code is "55", it calls eighteen setters on `BaseApplication.getInstance()` in a row, each with an empty string. The calls run from `setVillageId` through `setFloorName`. After that it shows the server message and returns. On a "0" result it sets the amounts. It then reformats the rental begin and end times and the electricity/water update time, using `DateUtils.formatTime(DateUtils.parseDate(...).getTime(), "yyyy- MM- dd")` four separate times: twice for the rental period and once in each branch of the type check.

The clearing block does not depend on the result at all. It only resets shared state that other screens read. Pulling it into a private `clearCachedContract` method puts that reset under one name. It also lets the method fetch the application once into a local `app` and call the eighteen setters on it in the same order as now. The `showContractFee` branch then reads as "clear the cache, toast the message, return". The existing comment about code "55" still describes what happens, so it can stay above the call.

For the dates, a private `formatDay(String)` that returns `DateUtils.formatTime(DateUtils.parseDate(time).getTime(), "yyyy- MM- dd")` and declares `throws ParseException` keeps the pattern in one spot. Because it rethrows the same exception, the existing try/catch keeps working unchanged. A failed parse still jumps to the `ParseException` catch at the same point. The getters passed to it are probably all strings, since they already go straight into `parseDate`. That should be confirmed when the method compiles.

I considered going further and computing the deadline text once, before the type check, since both branches build "截止日期：" from the same update time. I rejected that, because it would move the parse ahead of the visibility changes. Today, if the update time is unparseable, the branch has already switched `layoutBalance` and `layoutDeadline` before the exception is thrown. In the balance branch it has also already set `tvBalance`. Hoisting the parse would leave the layouts untouched in that case, which is a visible difference. So each branch keeps its own call at its current position, and only the repeated expression becomes a `formatDay` call.

I also considered a shared method for the `getActivity() != null` dismiss check in `showError` and `showContractFee`. That duplication is only three lines. It is also a general detached-fragment guard rather than this screen's own job, so I leave it alone.

Take an error code of "55" with message "x". Under the present lines, all eighteen fields become "", then "x" is toasted and the method returns. Under the new lines, `clearCachedContract` sets the same eighteen fields to "" in the same order, then "x" is toasted and the method returns. Now take a "0" result of type "0" with valid dates. Both versions fill the six amounts and the two rental dates. Both hide `layoutBalance`, show `layoutDeadline`, and set `tvDeadline` to "截止日期：" followed by the reformatted update time. The strings are identical, because `formatDay` is the same expression with the same pattern.

The edge cases are the exception paths. If the rental begin time cannot be parsed, `formatDay` throws before `tvRentalBegin` is set. Nothing after it runs and the catch prints the stack trace, as before. A null or non-numeric balance still throws inside the else branch, from the `Float.parseFloat` call that I do not touch. That happens after the visibility switch and before the balance deadline, so the ordering is preserved. If a time getter returns null, `parseDate` probably fails the same way whether it is called directly or through `formatDay`.

No caller-facing name changes. The fragment is still created with its no-argument constructor and looked up by tag, and both new methods are private. A test should pin two things. First, code "55" leaves every one of the eighteen cached fields empty and still shows the message. Second, for type "0" and for another type, the deadline and balance texts match the pattern output exactly. An unparseable update time in the balance branch should still leave the balance layout visible with `tvBalance` set.

@@ -88,24 +88,7 @@
             if (result.getErrcode().equals("55")) {
                 // Code "55" resets each cached contract field to an empty string, so screens that
                 // read the cache afterwards find no contract data.
-                BaseApplication.getInstance().setVillageId("");
-                BaseApplication.getInstance().setGuaranteePay("");
-                BaseApplication.getInstance().setCwUnitPrice("");
-                BaseApplication.getInstance().setHwUnitPrice("");
-                BaseApplication.getInstance().setEleUnitPrice("");
-                BaseApplication.getInstance().setFloorId("");
-                BaseApplication.getInstance().setRental("");
-                BaseApplication.getInstance().setRenterName("");
-                BaseApplication.getInstance().setRenterId("");
-                BaseApplication.getInstance().setApartId("");
-                BaseApplication.getInstance().setApartName("");
-                BaseApplication.getInstance().setVillageName("");
-                BaseApplication.getInstance().setContractBeginTime("");
-                BaseApplication.getInstance().setContractEndTime("");
-                BaseApplication.getInstance().setContractId("");
-                BaseApplication.getInstance().setRemark("");
-                BaseApplication.getInstance().setContractSn("");
-                BaseApplication.getInstance().setFloorName("");
+                clearCachedContract();
             }
             // The server message is shown for every nonzero code, including "55", before
             // returning.
@@ -123,8 +106,8 @@
         try {
             // Rental dates are reformatted as "yyyy- MM- dd". A ParseException here skips the end
             // date and the whole type branch below, while the amounts set above remain.
-            binding.tvRentalBegin.setText(DateUtils.formatTime(DateUtils.parseDate(result.getData().getRentalBeginTime()).getTime(),"yyyy- MM- dd"));
-            binding.tvRentalEnd.setText(DateUtils.formatTime(DateUtils.parseDate(result.getData().getRentalEndTime()).getTime(), "yyyy- MM- dd"));
+            binding.tvRentalBegin.setText(formatDay(result.getData().getRentalBeginTime()));
+            binding.tvRentalEnd.setText(formatDay(result.getData().getRentalEndTime()));
             // Type "0" shows only the deadline row; any other type shows the balance row with its
             // own deadline, so exactly one of the two layouts is visible.
             if (result.getData().getType().equals("0")) {
@@ -132,7 +115,7 @@
                 binding.layoutDeadline.setVisibility(View.VISIBLE);
                 // The deadline is the electricity/water update time, reformatted like the rental
                 // dates.
-                binding.tvDeadline.setText("截止日期：" + DateUtils.formatTime(DateUtils.parseDate(result.getData().getEleWaterUpdateTime()).getTime(), "yyyy- MM- dd"));
+                binding.tvDeadline.setText("截止日期：" + formatDay(result.getData().getEleWaterUpdateTime()));
             } else {
                 binding.layoutBalance.setVisibility(View.VISIBLE);
                 binding.layoutDeadline.setVisibility(View.GONE);
@@ -141,7 +124,7 @@
                 // after this try block like a bad date.
                 binding.tvBalance.setText("水电余额：" + MoneyUtil.format(Float.parseFloat(result.getData().getEleWaterBalance())) + "元");
                 // Uses the same update time as the type "0" branch, shown beside the balance.
-                binding.tvBalanceDeadline.setText("截止日期：" + DateUtils.formatTime(DateUtils.parseDate(result.getData().getEleWaterUpdateTime()).getTime(), "yyyy- MM- dd"));
+                binding.tvBalanceDeadline.setText("截止日期：" + formatDay(result.getData().getEleWaterUpdateTime()));
             }
         } catch (ParseException e) {
             // Fields set before the failing parse keep their new text; the rest keep whatever the
@@ -152,4 +135,37 @@
         }
     }
     
+    /**
+     * Reformats a server date string as "yyyy- MM- dd". A ParseException from
+     * DateUtils.parseDate is left to the caller.
+     */
+    private String formatDay(String time) throws ParseException {
+        return DateUtils.formatTime(DateUtils.parseDate(time).getTime(), "yyyy- MM- dd");
+    }
+    
+    /**
+     * @Description <清空缓存的合同信息> Resets every cached contract field to an empty string.
+     */
+    private void clearCachedContract() {
+        BaseApplication app = BaseApplication.getInstance();
+        app.setVillageId("");
+        app.setGuaranteePay("");
+        app.setCwUnitPrice("");
+        app.setHwUnitPrice("");
+        app.setEleUnitPrice("");
+        app.setFloorId("");
+        app.setRental("");
+        app.setRenterName("");
+        app.setRenterId("");
+        app.setApartId("");
+        app.setApartName("");
+        app.setVillageName("");
+        app.setContractBeginTime("");
+        app.setContractEndTime("");
+        app.setContractId("");
+        app.setRemark("");
+        app.setContractSn("");
+        app.setFloorName("");
+    }
+    
 }
